When one of the panel tests fails, the report gives almost nothing to act on. A failed instanceof check says only "expected true", without the layout or border class that was actually built. A failed closing check cannot tell an event that never fired apart from one that fired before the settings were saved. The size checks do not say which setter or which of the three sizes went wrong. Each failure should name the behaviour that broke and show the values involved, so it can be diagnosed from the report alone. No check may become weaker.

Most assertions in this test class carry no message. In `layouts()` there are three `assertTrue(... instanceof ...)` calls, and each one fails with a bare "expected: <true> but was: <false>". That hides the one fact that matters: what the panel was given instead of a `BorderLayout`, a `TitledBorder` or a `FlowLayout`. I want those failures to report the class name. That means keeping the layout or border in a local variable and passing a `Supplier<String>` message built by a small static helper, `className`, which returns "null" when there is nothing to name. The supplier keeps the string work off the passing path. I keep the locals typed as `Object`, which avoids a new import for `LayoutManager`. The two axis checks and the `assertSame` on the `BoxLayout` target get plain messages saying which factory or setter they exercise.

The closing test is where the failure is least clear. It calls every ancestor listener's `ancestorRemoved(null)` and then compares `seen` against `List.of("kept")`. Three different causes end in that same comparison. The panel may register no ancestor listener, so the loop does nothing and `seen` is `[]`. `EVENT_PANEL_CLOSING` may fire more or fewer times than once. Or it may fire before `saveSettings` has run, in which case the fresh `Sub` reads null and `seen` is `[null]`. Today the first two show up only as a list mismatch, and the third reads as if the value were simply wrong.

I split the diagnosis into ordered checks. First I assert that `getAncestorListeners()` returned at least one listener, with a message saying removal cannot trigger a save without one. Next I assert that exactly one value was seen, and the message reports the count, the number of listeners called and the values. Last, the original `List.of("kept")` comparison stays, now with a message saying the listener read a stale value because settings were not saved before the event. The new checks are implied by the final one, so nothing gets looser; they only decide which message appears. The loop now goes over the stored array, so the count in the message is the count that was actually used.

I considered replacing the list comparison with `assertEquals("kept", seen.get(0))` once the size is known. But the task says no check may become weaker, and keeping the original line costs nothing, so it stays.

The resize check has the same shape. `assertEquals(List.of(p), resized)` cannot tell "never fired" from "fired twice". A size assertion goes first, and its message includes how many times `EVENT_PANEL_RESIZED` fired and the panel's current `getSize()`. If the event fired zero times and the size is still 0x0, `setSize` itself misbehaved. If the size is 50x40, the event is the problem. The list comparison stays, with a message about the wrong panel being passed.

In the enabled-state part I add messages naming child a or b and the direction of the toggle. I also add one sharper check. After `p.setEnabled(false)`, b must still be disabled. The comment already says disabling turns every child off, and nothing checked b at that point. b started disabled, so the expectation is plainly true.

For `minimze`, the expected numbers come from arithmetic in the comments: 10 + 50 + 5 = 65 and 5 + 20 + 5 = 30. A failure should show the inputs to that arithmetic, so the messages print `l.getBounds()` and `p.getInsets()`. With the current setup those would be the label at x=10, y=5, width 50, height 20, and insets of 5 on every side. If `minimze(true, false)` wrongly also shrank the height, the report would say expected 65x100 but was 65x30, next to those bounds. That points straight at the height flag. The loop over minimum, preferred and maximum sizes is worse today: a failure does not say which of the three was wrong. I turn it into an indexed loop over a parallel array of names, so the message reads, for example, "preferred size after setWidth(40) and setHeight(20)". `setAllSizes(7, 8)` and `setPreferredSize_max()` get messages naming the call.

No expected value changes anywhere, and nothing outside this class is touched. All added calls are JUnit 5's message overloads, `String` concatenation, and AWT getters on these objects.

@@ -42,15 +42,23 @@
 		@Override protected void saveSettings(JcSettings pSettings) { pSettings.setString("v", mValue); }
 	}
 
+	/** Names the class of a layout or border for failure messages, or "null" when there is none. */
+	private static String className(final Object pObject) {
+		return pObject == null ? "null" : pObject.getClass().getName();
+	}
+
 	@Test void layouts() {
-		assertTrue(new JcCPanel(JcELayout.JAVA_BORDER).getLayout() instanceof BorderLayout);
-		assertTrue(JcCPanel.createBorderLayout("t").getBorder() instanceof TitledBorder);
-		assertEquals(BoxLayout.X_AXIS, ((BoxLayout) JcCPanel.createBoxX().getLayout()).getAxis());
-		assertEquals(BoxLayout.Y_AXIS, ((BoxLayout) JcCPanel.createBoxY("t").getLayout()).getAxis());
-		assertTrue(new JcCPanel((JcELayout) null).getLayout() instanceof FlowLayout);
+		final Object border = new JcCPanel(JcELayout.JAVA_BORDER).getLayout();
+		assertTrue(border instanceof BorderLayout, () -> "JAVA_BORDER gave layout " + className(border));
+		final Object titled = JcCPanel.createBorderLayout("t").getBorder();
+		assertTrue(titled instanceof TitledBorder, () -> "createBorderLayout(\"t\") gave border " + className(titled));
+		assertEquals(BoxLayout.X_AXIS, ((BoxLayout) JcCPanel.createBoxX().getLayout()).getAxis(), "createBoxX() axis");
+		assertEquals(BoxLayout.Y_AXIS, ((BoxLayout) JcCPanel.createBoxY("t").getLayout()).getAxis(), "createBoxY(\"t\") axis");
+		final Object fallback = new JcCPanel((JcELayout) null).getLayout();
+		assertTrue(fallback instanceof FlowLayout, () -> "a null layout kind gave layout " + className(fallback));
 		final JcCPanel p = new JcCPanel();
 		p.setLayout(JcELayout.JAVA_BOX_Y);
-		assertSame(p, ((BoxLayout) p.getLayout()).getTarget());
+		assertSame(p, ((BoxLayout) p.getLayout()).getTarget(), "BoxLayout set through setLayout(JAVA_BOX_Y) targets another container");
 	}
 
 	@Test void closingSavesSettingsBeforeEvent(@TempDir Path pHome) {
@@ -66,8 +74,13 @@
 		p.EVENT_PANEL_CLOSING.addListener(c -> seen.add(new Sub().mValue));
 		// The panel's own ancestor listeners are called directly with null, as when the panel is
 		// removed from its window.
-		for (final AncestorListener l : p.getAncestorListeners()) l.ancestorRemoved(null);
-		assertEquals(List.of("kept"), seen);
+		final AncestorListener[] listeners = p.getAncestorListeners();
+		// Without an ancestor listener the loop below does nothing and the last check would only
+		// show an empty list, so name that cause first.
+		assertTrue(listeners.length > 0, "panel registers no ancestor listener, so removal cannot trigger saving");
+		for (final AncestorListener l : listeners) l.ancestorRemoved(null);
+		assertEquals(1, seen.size(), () -> "EVENT_PANEL_CLOSING fired " + seen.size() + " times for " + listeners.length + " ancestor listener(s); values seen: " + seen);
+		assertEquals(List.of("kept"), seen, "listener read a stale value; settings were not saved before the event fired");
 	}
 
 	@Test void resizeEventAndEnabledStateComesBack() throws Exception {
@@ -78,19 +91,21 @@
 		// An empty invokeAndWait returns only after events already queued on the event thread,
 		// such as the resize, have been handled.
 		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals(List.of(p), resized);
+		assertEquals(1, resized.size(), () -> "EVENT_PANEL_RESIZED fired " + resized.size() + " times after setSize(50, 40); size is now " + p.getSize());
+		assertEquals(List.of(p), resized, "EVENT_PANEL_RESIZED passed a panel other than the one resized");
 
 		final JButton a = new JButton(), b = new JButton();
 		b.setEnabled(false);
 		p.add(a);
 		p.add(b);
 		p.setEnabled(false);
-		assertFalse(a.isEnabled());
+		assertFalse(a.isEnabled(), "disabling the panel left child a enabled");
+		assertFalse(b.isEnabled(), "disabling the panel enabled child b");
 		p.setEnabled(true);
-		assertTrue(a.isEnabled());
+		assertTrue(a.isEnabled(), "enabling the panel did not give child a back its enabled state");
 		// Disabling turns every child off, and enabling gives each child back its earlier state,
 		// so b stays disabled.
-		assertFalse(b.isEnabled());
+		assertFalse(b.isEnabled(), "enabling the panel enabled child b, which was disabled before");
 	}
 
 	@Test void minimzeAndSizeSetters() {
@@ -103,18 +118,20 @@
 		p.minimze(true, false);
 		// Only the width shrinks: the label's right edge 10 + 50 = 60, plus the right inset 5,
 		// gives 65.
-		assertEquals(new Dimension(65, 100), p.getSize());
+		assertEquals(new Dimension(65, 100), p.getSize(), () -> "minimze(true, false) with label bounds " + l.getBounds() + " and insets " + p.getInsets());
 		p.minimze();
 		// With height included, the label's bottom 5 + 20 = 25 plus inset 5 gives 30.
-		assertEquals(new Dimension(65, 30), p.getMaximumSize());
+		assertEquals(new Dimension(65, 30), p.getMaximumSize(), () -> "minimze() with label bounds " + l.getBounds() + " and insets " + p.getInsets());
 
 		p.setWidth(40);
 		p.setHeight(20);
-		for (final Dimension d : new Dimension[] {p.getMinimumSize(), p.getPreferredSize(), p.getMaximumSize()})
-			assertEquals(new Dimension(40, 20), d);
+		final String[] names = {"minimum", "preferred", "maximum"};
+		final Dimension[] sizes = {p.getMinimumSize(), p.getPreferredSize(), p.getMaximumSize()};
+		for (int i = 0; i < sizes.length; ++i)
+			assertEquals(new Dimension(40, 20), sizes[i], names[i] + " size after setWidth(40) and setHeight(20)");
 		p.setAllSizes(7, 8);
-		assertEquals(new Dimension(7, 8), p.getSize());
+		assertEquals(new Dimension(7, 8), p.getSize(), "size after setAllSizes(7, 8)");
 		p.setPreferredSize_max();
-		assertEquals(JcULayout.MAX_DIM, p.getPreferredSize());
+		assertEquals(JcULayout.MAX_DIM, p.getPreferredSize(), "preferred size after setPreferredSize_max()");
 	}
 }
